The Work list can only be shown whole. On a busy day, finding one job means reading through asks, running work, finished work and ideas. We want to narrow the list by typed text: a row stays when every typed word occurs in its names, in any case and order, and each section keeps its order. Blank text leaves the list alone. A narrowed list should carry its search text, count only matching rows as done today, and keep its earlier-days link. It must also be possible to tell that a search found nothing, even when that link is present.

WorkLayout holds the Work list as separate runs of rows: waiting, working, ready, doneToday, ideas and wokeUp, plus the hasEarlier and fromFeed flags. What it offers on top of them is doneTodayCount and isEmpty, and both describe the whole list. Nothing here takes typed text and gives back a smaller list, so a screen that wants a search box has to do all of that itself.

Doing it in the screen would be awkward, because the runs do not share a row type. An Item has a computed name, Working and Done have a name field, Ready has a title, and the last two runs are plain FeedItem values. A caller would have to know which texts count for each of them, and a second caller could easily choose differently. This class already owns the shape of the list, so it is the right place for one rule.

The result should be another WorkLayout and not a flat list of hits. The program's row views already take WorkLayout.Done and WorkLayout.Ready, so a narrowed layout can go through the same drawing code. A matching function built on copy filters each of the six runs in place, which keeps the sections apart and keeps the order within each one. It passes hasEarlier and fromFeed through without naming them.

I considered a common interface for all rows with one searchable text. FeedItem is not declared here, so ideas and wokeUp would need wrapping, and the types of those two lists would change for everyone who reads them. A small matches function on each row type declared here, plus a direct title check for the feed items, is less machinery. These functions are internal because only matching needs them.

The matching rule is that every typed word must be found in at least one of the row's texts, ignoring case. Different words may be found in different texts, so someone can type part of a job's name and part of a proposal's name together. Searching for the whole phrase as one substring would be simpler, but it would fail as soon as the words were typed in another order. The shared helper allFoundIn holds this rule, so all six runs follow it.

Which texts to search needs some care. For an Ask I pass both name and item.title, since name probably prefers the job's name and the feed title would then be unfindable. For a Proposal I add the proposal's own name for the same reason. Working and Ready rows also look at their job's name, and Working, Ready and Done look at the proposal in sentForYou when there is one. I leave line and tested out, because WorkText and WorkTestWords are types of their own and I would have to check how they turn into plain text first.

Take a layout with one working row named "Tidy the invoices" and one done row named "Invoice reminder", with no other names on either row, and the typed text " INVOICE tidy ". At present the only layout to be had is the whole one, with both rows and a doneTodayCount of 1. With matching, the text is trimmed to "INVOICE tidy" and split into two words. The working row contains both and stays. The done row lacks "tidy" and goes, so doneTodayCount becomes null and query is "INVOICE tidy".

That count deserves a note, because its comment says null means that nothing is done today. On a narrowed list null can also mean that no done row matches. I keep the getter as it is, since a header saying 3 above a single visible row would be confusing, and I extend the comment to say that a narrowed list counts only its matches. A caller that wants the day's full count can read it from the whole layout.

The empty state is the other trap. isEmpty is false whenever hasEarlier is true, even with all six runs empty. Suppose the text is "zebra", no row contains it, and hasEarlier is true: isEmpty stays false on the narrowed layout, so a screen relying on it would show only the link and no explanation. Clearing hasEarlier during a search would make isEmpty true, but it would also take away the way to earlier days, which this search does not cover. So I add noMatches, which is true when query is set and no run has a row. For "zebra" it is true while isEmpty is still false.

Both properties need the same six checks, so I move them into a private hasRows and express isEmpty as having neither rows nor an earlier link. By De Morgan that is the same condition as the present chain of isEmpty calls with !hasEarlier at the end, so existing readers get the same answer for every layout. The comment there also has to say that query has no bearing on it, just as it does for fromFeed.

The query property is nullable, so that null plainly means the whole list. It goes last in the constructor with a default, because the code that assembles the list already calls WorkLayout and must go on compiling without mentioning it. Blank text returns the same layout. One limit is worth writing down: calling matching on a narrowed layout cannot bring rows back, so when someone deletes a letter the screen must start again from the whole layout. The comment on matching says so. Since query is part of a data class, it also takes part in equality, which is right for two lists that show the same rows under different searches.

Tests should pin down the two-word example, including the reversed order and the capitals, and that blank text returns the receiver itself. They should have one matching and one non-matching row in each of the six runs, so that a forgotten run shows up. An Ask with a job name should be found by its feed title, and a Done row by the name of its sentForYou proposal. The last case is the "zebra" one, checked with hasEarlier both true and false: noMatches is true both times, while isEmpty is true only without the link.

@@ -5,7 +5,7 @@
 import glass.relay.bridge.jobs.DoneOutcome
 
 /**
- * The Work list's shape, precomputed.
+ * The Work list's shape, precomputed: the whole list, or what [matching] leaves of it.
  */
 data class WorkLayout(
     /** The top run: asks, questions and proposals. */
@@ -17,19 +17,49 @@
     val wokeUp: List<FeedItem> = emptyList(),
     val hasEarlier: Boolean = false,
     val fromFeed: Boolean = false,
+    /** The trimmed text [matching] narrowed the rows to, null on the whole list. */
+    val query: String? = null,
 ) {
     /**
      * Null rather than zero when nothing is done today: three done rows give 3, none gives null.
+     * A narrowed list counts only the done rows that match.
      */
     val doneTodayCount: Int? get() = doneToday.size.takeIf { it > 0 }
 
     /**
-     * An earlier-days link alone keeps the list from counting as empty, while fromFeed has no
-     * bearing on it.
+     * An earlier-days link alone keeps the list from counting as empty, while fromFeed and query
+     * have no bearing on it.
      */
-    val isEmpty: Boolean
-        get() = waiting.isEmpty() && working.isEmpty() && ready.isEmpty() &&
-            doneToday.isEmpty() && ideas.isEmpty() && wokeUp.isEmpty() && !hasEarlier
+    val isEmpty: Boolean get() = !hasRows && !hasEarlier
+
+    /** True when a search leaves no row, whether or not there is an earlier-days link. */
+    val noMatches: Boolean get() = query != null && !hasRows
+
+    private val hasRows: Boolean
+        get() = waiting.isNotEmpty() || working.isNotEmpty() || ready.isNotEmpty() ||
+            doneToday.isNotEmpty() || ideas.isNotEmpty() || wokeUp.isNotEmpty()
+
+    /**
+     * Keeps the rows whose names contain every word of [text], in any case and order. Blank text
+     * gives this same layout back.
+     *
+     * Earlier days are not searched, so their link stays. Call this on the whole list: narrowing
+     * a narrowed one never brings a row back.
+     */
+    fun matching(text: String): WorkLayout {
+        val wanted = text.trim()
+        if (wanted.isEmpty()) return this
+        val words = wanted.split(Regex("\\s+"))
+        return copy(
+            waiting = waiting.filter { it.matches(words) },
+            working = working.filter { it.matches(words) },
+            ready = ready.filter { it.matches(words) },
+            doneToday = doneToday.filter { it.matches(words) },
+            ideas = ideas.filter { words.allFoundIn(it.title) },
+            wokeUp = wokeUp.filter { words.allFoundIn(it.title) },
+            query = wanted,
+        )
+    }
 
     /** One row in the top run.
      *
@@ -62,6 +92,13 @@
         val untitled: Boolean get() = this is Ask && name.isEmpty() && item.opens is FeedItem.Opens.Approval
         val swipeAnswers: Boolean get() = this is Proposal
 
+        /** Looks in the ask's or proposal's own name too, even where the job's name is shown. */
+        internal fun matches(words: List<String>): Boolean = when (this) {
+            is Ask -> words.allFoundIn(name, item.title)
+            is Question -> words.allFoundIn(name)
+            is Proposal -> words.allFoundIn(name, ownName(proposal))
+        }
+
         data class Proposal(val proposal: WorkProposal, override val job: WorkJob?) : Item()
         data class Question(override val job: WorkJob) : Item()
         /** An ask from the feed, with its job where one is known. */
@@ -79,7 +116,10 @@
         val queued: Boolean,
         val unreachable: Boolean,
         val turns: Boolean,
-    )
+    ) {
+        internal fun matches(words: List<String>): Boolean =
+            words.allFoundIn(name, WorkWords.name(job), ownName(sentForYou))
+    }
 
     /** Where a row opens. */
     sealed class Opens {
@@ -99,7 +139,10 @@
         val opens: Opens,
         val card: DoneCard?,
         val sentForYou: WorkProposal? = null,
-    )
+    ) {
+        internal fun matches(words: List<String>): Boolean =
+            words.allFoundIn(name, ownName(sentForYou))
+    }
 
     data class Ready(
         val id: String,
@@ -113,5 +156,15 @@
         val opens: Opens,
         val sentForYou: WorkProposal?,
         val putsAway: Boolean,
-    )
+    ) {
+        internal fun matches(words: List<String>): Boolean =
+            words.allFoundIn(title, WorkWords.name(job), ownName(sentForYou))
+    }
 }
+
+private fun ownName(proposal: WorkProposal?): String? =
+    proposal?.let { WorkWords.words(it.name) }
+
+/** True when each word is in at least one of [texts]; different words may be in different ones. */
+private fun List<String>.allFoundIn(vararg texts: String?): Boolean =
+    all { word -> texts.any { it != null && it.contains(word, ignoreCase = true) } }
